Places that have no image show an empty picture area in the famous places list. Binding always sets the row's image to nothing when a place has no image resource. This also wipes out any default picture the row layout itself might declare. Screens using this adapter should be able to supply a fallback drawable for such places, so the list does not look broken. Existing screens that create the adapter with just a click listener, or with nothing, must keep behaving exactly as they do now, and places that have their own image must be unaffected.

When a row is bound, the adapter reads `place.placeImage`. If that Integer is non-null, it resolves the drawable through the view's context. Otherwise `drawable` stays null, and `setImageDrawable(null)` clears the image view. The comment explains why it starts as null: a recycled row must not keep the previous place's picture. That reasoning is sound. The side effect is that a place without an image always ends up with a blank image slot. Nothing in the adapter lets a screen choose what to show instead. Putting a default source on the image view in the row layout would not help either, because every bind explicitly clears it.

The fallback belongs to the adapter, since the adapter already decides what the image view shows. I will give it an int field `placeholderImageRes`, set through a new two-argument constructor. A companion constant `NO_PLACEHOLDER` with value 0 means "show nothing". Zero is never a valid resource id, so it makes a natural sentinel. The field is final like `listener`. The placeholder is a property of the whole list, fixed when the screen builds it. A mutable setter would force callers to remember to refresh the rows already on screen, and this case does not need that.

The current one-argument constructor becomes a delegate that passes `NO_PLACEHOLDER`. The old body, with `super(new PlaceDiffCallback())`, the listener assignment and their comments, moves into the new primary constructor. The no-argument constructor still calls `this(null)`. That call resolves unambiguously to the one-argument overload, because the two overloads differ in arity. The activity that builds the adapter with `PlaceAdapter(this)` from Kotlin keeps getting exactly today's behaviour, with no placeholder.

In the bind path I keep the existing branch for a non-null `imageRes` untouched. I add an `else if` that applies only when the place has no image and a placeholder has been configured. I deliberately do not fold the two into a single "pick a resource id, then resolve it" computation. That would change what happens when a place carries `placeImage` equal to 0. Today that value goes straight to `getDrawable(0)`, and the platform rejects it. If I merged the paths, 0 would quietly read as "no placeholder" instead. Keeping the branches separate means only the null case changes, and only when a placeholder is set. The recycling guarantee still holds. `drawable` starts as null and is always passed to `setImageDrawable`, so a row moving from a place with a picture to one without gets either the placeholder or nothing, never the old picture. I reword the comment above `drawable` so it stays true.

Two examples. Take a place whose `placeImage` is null. With an adapter built as `PlaceAdapter(listener)`, the image view currently gets null, and it still gets null after the change, because the placeholder is `NO_PLACEHOLDER`. With an adapter built as `PlaceAdapter(listener, someDrawableRes)`, that place now shows the drawable for `someDrawableRes` instead of an empty view. Now take a place whose `placeImage` holds its own resource. It resolves that resource exactly as before, whatever the placeholder is.

The diff callback needs no change. The placeholder is the same for every row and is not part of `DalleTroData`, so `areContentsTheSame` and `areItemsTheSame` are unaffected. The holder and the click path are untouched as well. `ThrottledClickListener` is still built from the holder and the place, and the holder still carries the adapter's listener.

I also update the class header comment to mention the optional placeholder, and I document the new field, the constant and both constructors. That keeps the one-argument constructor's javadoc from still calling itself the primary constructor. I don't validate the placeholder value beyond the sentinel check. An invalid id fails in `getDrawable` the same way an invalid `placeImage` does today, and I prefer that consistency to inventing a new error path.

A test should bind three kinds of rows. The first is a place with a null image on an adapter with a placeholder, which must show the placeholder drawable. The second is the same place on a one-argument adapter, which must show no drawable. The third is a place with its own image on an adapter with a placeholder, which must show its own image. A fourth case should rebind a recycled holder from a place with an image to one without, and check that the old picture is replaced by the placeholder.

@@ -3,7 +3,8 @@
  * bound to the place's image and name, and a click on the row goes to a ThrottledClickListener
  * built from the holder and the place. The optional OnPlaceClickListener given to the adapter is
  * copied into every view holder, so each holder carries it. Items are submitted through
- * ListAdapter, which uses PlaceDiffCallback to work out row changes.
+ * ListAdapter, which uses PlaceDiffCallback to work out row changes. A place without an image
+ * shows the adapter's optional placeholder drawable, or no picture when no placeholder is set.
  */
 package com.rennetec.routefinder.navigation.la.presentation.famous_places;
 
@@ -32,7 +33,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PlaceAdapter extends ListAdapter<DalleTroData, RecyclerView.ViewHolder> {
+    /**
+     * Value for placeholderImageRes meaning that a place without an image shows no picture.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
     public final OnPlaceClickListener listener;
+    /**
+     * Drawable resource shown for a place whose placeImage is null, or NO_PLACEHOLDER for none.
+     */
+    public final int placeholderImageRes;
 
     /**
      * Callback for a chosen place. The adapter only stores it and hands it on to its holders.
@@ -117,12 +127,15 @@
             PlaceItemBinding placeItemBinding = viewHolder.binding;
             AppCompatImageView appCompatImageView = placeItemBinding.placeImage;
             Integer imageRes = place.placeImage;
-            // Starts as null so that a place without an image clears the view, and a recycled row
-            // does not keep the previous place's picture.
+            // Starts as null so that a place without an image and without a placeholder clears
+            // the view, and a recycled row does not keep the previous place's picture.
             Drawable drawable = null;
             if (imageRes != null) {
                 int intValue = imageRes.intValue();
                 drawable = view.getContext().getDrawable(intValue);
+            } else if (this.placeholderImageRes != NO_PLACEHOLDER) {
+                // Only places without their own image fall back to the placeholder.
+                drawable = view.getContext().getDrawable(this.placeholderImageRes);
             }
             appCompatImageView.setImageDrawable(drawable);
             placeItemBinding.placeName.setText(place.placeName);
@@ -142,14 +155,26 @@
     }
 
     /**
-     * Primary constructor allowing optional listener injection.
+     * Constructor allowing optional listener injection, with no placeholder image.
      *
      * @param listener The interface callback for click events (nullable).
      */
     public PlaceAdapter(OnPlaceClickListener listener) {
+        this(listener, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Primary constructor allowing optional listener injection and a placeholder image.
+     *
+     * @param listener            The interface callback for click events (nullable).
+     * @param placeholderImageRes Drawable resource shown for places without an image, or
+     *                            NO_PLACEHOLDER to show nothing.
+     */
+    public PlaceAdapter(OnPlaceClickListener listener, int placeholderImageRes) {
         // Each adapter gets its own diff callback instance.
         super(new PlaceDiffCallback());
         // May be null. Each view holder created in onCreateViewHolder gets this listener.
         this.listener = listener;
+        this.placeholderImageRes = placeholderImageRes;
     }
 }
